The floating caller view is rebound whenever a new number needs to be shown, but its slow lookups do not respect that. The contact photo and the extra remote label finish later and write into the views no matter which number is on screen by then. An earlier caller's photo or label can therefore appear under the current caller. The "no record" line for the last call can also keep the missed-call colour left by the previous caller. After a rebind, the view should show only the new caller's details, however the earlier lookups finish.

Today `bind` stores the number and direction and calls `updateViews`. Most of the drawing there is synchronous: the contact name, location, marked label, fn label and latest call log entry are all looked up and written straight away. Two pieces are not. The photo comes from `LoadPhotoTask`, an `AsyncTask` whose `onPostExecute` calls `setHeadIcon`. The extra label comes from `PhoneLabelUtils.requestLabel`, whose listener writes into `markedLabel` or `locationText` whenever it is called. Neither result carries anything that ties it to the bind that started it.

The view object is long-lived. `PhoneFloatingManager` keeps one `floatingView` and calls `bind(phoneNumber, incoming)` on it, so a second call can arrive while the first call's lookups are still running. Two things then go wrong.

The first problem is the photo task. `loadBitmap` ignores its parameters and reads the `phoneNumber` field while running in the background. It looks up whatever number happens to be stored when it runs, not the number it was started for. When it finishes, it applies the bitmap unconditionally. Say the view is bound to stranger A and then to contact B, and A's task finishes after B's. If A's task read the field before the rebind, A's photo replaces B's photo or B's default portrait. If it read the field afterwards, it loads B's photo twice, which is harmless but shows the task is not bound to anything.

The second problem is the label listener. Suppose A is an eleven-digit stranger with no fn label, so a remote label is requested. The view is then rebound to contact B, where the contact branch sets `markedLabel` to `GONE`. If A's label then arrives as type 2 and popular, the listener sets `markedLabel` to A's label and makes it `VISIBLE` under B's name. If it arrives as type 1, it overwrites `locationText` with A's location plus A's label. Nothing in the current lines prevents this.

There is a smaller leftover of the same kind in the latest-call section. The missed and outgoing branches both set a text colour. The `latestCallDate < 0` branch only sets the "no record" text. If the previous caller's latest call was missed, the next caller with no call log entry gets the no-record line in the missed colour.

I want each async result to know which drawing it belongs to. I could compare the number a result was requested for with the current `phoneNumber` field. That fails when the same number is bound twice in a row, and when an empty number is bound: `updateViews` returns early for an empty number without redrawing. A monotonic counter is simpler and exact. I will add a `bindGeneration` field that `updateViews` increments once it knows it will redraw, which is after the empty check. Each async job captures the value at start and drops its result if the value has moved on. A small `isCurrent(int)` helper keeps that comparison in one place for both callbacks.

Incrementing after the empty check rather than in `bind` is deliberate. The existing comment says that an empty number leaves the previous content on screen. If that content stays, its pending photo and label still belong to what is displayed, so they should still land. Incrementing in `bind` would leave the old name and location in place but drop the matching photo, which is inconsistent. I am extending the comment on `updateViews` to say that pending lookups survive an empty bind.

I also considered cancelling the previous `LoadPhotoTask` on rebind. That needs a handle to the running task and an assumption about the cancel API of the task library, which this class does not call today. The generation check gives the same visible result, because the stale bitmap is simply never applied. It also works the same way for the label listener, which has no cancel at all. The leftover background load is cheap, so I prefer the check.

The photo task should also stop reading the field in the background. `updateViews` already passes a `String[]`, and `doInBackground` already casts to `String[]`. So the natural move is to pass the number as that parameter, `new String[] { number }`. `loadBitmap` will then use `params[0]` and return null when it is missing or empty. A null result keeps the default portrait, as `applyHeadIcon` already does. `LoadPhotoTask` gets a constructor taking the generation, and `onPostExecute` returns early when `isCurrent` is false. The comment on the `phoneNumber` field says the photo task reads the field in the background. That becomes false and needs rewording.

For the label request, I will move the listener setup out of `updateViews` into a `requestRemoteLabel` method. It takes the number, the location captured during drawing and the generation, and the outer condition moves up into one `if`. Inside `updateViews`, `phoneNumber2` is always non-null because the empty check already returned. So the condition becomes no contact name, no fn label and `number.length() >= 5`, which is the same set of cases as before. Inside the listener, the old `if (!showFnNumberLabel)` around the type 1 branch was always true, since the request is only made when there is no fn label. Dropping it changes nothing. The listener's first parameter shadowed the field name `phoneNumber`, so I rename it to `loadedNumber` for clarity. The callback probably runs on the main thread, since it already writes views directly, so reading `bindGeneration` there needs no synchronisation. The same holds for `onPostExecute`.

The colour fix is one `setTextColor` with `floating_view_latest_call_normal` in the no-record branch. That is the same colour the outgoing and generic branches already use, so every branch now sets both text and colour.

In examples, the current lines behave like this. Bind A (stranger, eleven digits, no fn label) and then B (contact). If A's label arrives afterwards as type 2 and popular, `markedLabel` ends up visible with A's text beneath B's name. With the new lines, A's listener sees generation 1 while `bindGeneration` is 2 and returns without writing. Similarly, bind C, whose latest call was missed, and then D, which has no call log entry. Today D reads "no record" in the missed colour. Afterwards it reads "no record" in the normal colour.

Behaviour that does not involve a rebind is unchanged. The same labels, texts, visibility rules and default portrait appear, in the same order, and `bind` and `getPhoneNumber` keep their signatures. So the manager's inflate-and-bind use still compiles and behaves as before.

A test should bind two numbers in succession and then complete the first bind's photo task and label callback. It should assert that the head, `markedLabel` and `locationText` still show the second number's state. A second test should bind the same number twice and check that only the second photo result is applied. A third should bind a number and then an empty string, and check that the first number's pending photo is still applied. A fourth should check the no-record colour after a missed-call bind.

@@ -49,10 +49,18 @@
     private TextView lastCallText;
 
     /**
-     * Set by bind, then read by updateViews and by the photo task when it runs in the background.
+     * Set by bind, then read by updateViews. The background lookups take their own copy of the
+     * number, so a later bind cannot change which number they look up.
      */
     private String phoneNumber;
     private boolean isIncoming;
+
+    /**
+     * Advanced each time updateViews draws a non-empty number. The photo task and the remote label
+     * request remember the value they started with and drop their result once it no longer
+     * matches, so a slow lookup for an earlier caller never lands on the caller now shown.
+     */
+    private int bindGeneration;
 
     public PhoneFloatingView(Context context) {
         super(context);
@@ -94,13 +102,16 @@
     }
 
     /**
-     * Returns without touching any view when no number is bound, so the previous content stays on
-     * screen.
+     * Returns without touching any view when no number is bound, so the previous content, and any
+     * lookup still pending for it, stays on screen. Otherwise every view is redrawn for the new
+     * number and lookups started for an earlier number are ignored when they finish.
      */
     private void updateViews() {
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        final int generation = ++bindGeneration;
+        final String number = phoneNumber;
         Context context = getContext();
 
         String phoneNumberLabel = "";
@@ -175,12 +186,13 @@
 
 
         // A default portrait is set at once so the head does not keep the previous caller's photo
-        // while the task runs; LoadPhotoTask replaces it only when it finds a photo.
+        // while the task runs; LoadPhotoTask replaces it only when it finds a photo and this
+        // number is still the one shown.
         Bitmap photo = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.img_default_portrait);
         setHeadIcon(photo);
-        // The empty String array matches the String[] cast in doInBackground.
-        new LoadPhotoTask().execute(new String[0]);
+        // The number travels as the task parameter, matching the String[] cast in doInBackground.
+        new LoadPhotoTask(generation).execute(new String[] { number });
 
 
         // -1 marks a missing call log entry, and a found entry with a negative date is treated the
@@ -193,6 +205,10 @@
             latestCallDate = entity.getDate();
         }
         if (latestCallDate < 0) {
+            // The colour is reset as well, since the previous caller may have left the missed
+            // colour behind.
+            lastCallText.setTextColor(getResources()
+                    .getColor(R.color.floating_view_latest_call_normal));
             lastCallText.setText(context.getString(R.string.latest_call_no_record));
         } else {
             CharSequence dateText = DateTimeUtils.getRelativeTime(context, latestCallDate);
@@ -220,34 +236,46 @@
 
         // The remote label is requested only for numbers with no contact name, no fn label and at
         // least five characters, so shorter numbers rely on the special-label path above.
-        if (TextUtils.isEmpty(phoneNumberLabel)) {
-            final String phoneNumber2 = phoneNumber;
-            final boolean showFnNumberLabel = hasFnLabel;
-            if (!showFnNumberLabel && phoneNumber2 != null && phoneNumber2.length() >= 5) {
-                PhoneLabelUtils.requestLabel(context, phoneNumber2, new DialerListItemContentView.OnPhoneLabelLoadListener() {
-                    // Writes using the location captured when the request was made and ignores
-                    // empty labels. Type 2 labels marked popular go to the marked label, and type
-                    // 1 labels are appended to the location, which is also made visible.
-                    @Override
-                    public void onPhoneLabelLoaded(String phoneNumber, PhoneLabelModel label) {
-                        if (label == null || TextUtils.isEmpty(label.getLabel())) {
-                            return;
-                        }
-                        if (label.getType() == 2 && label.isPopular()) {
-                            markedLabel.setText(label.getLabel());
-                            markedLabel.setVisibility(View.VISIBLE);
-                        } else if (label.getType() == 1) {
-                            if (!showFnNumberLabel) {
-                                locationText.setText(Utils.concat(phoneLocation,
-                                        " " + label.getLabel()));
-                                locationText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
-
-        }
+        if (TextUtils.isEmpty(phoneNumberLabel) && !hasFnLabel && number.length() >= 5) {
+            requestRemoteLabel(context, number, phoneLocation, generation);
+        }
+    }
+
+    /**
+     * Returns whether a lookup started for the given generation still belongs to the number that
+     * is on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Asks PhoneLabelUtils for an extra label and writes it using the location captured when the
+     * request was made. Empty labels and labels arriving after another number has been drawn are
+     * ignored. Type 2 labels marked popular go to the marked label, and type 1 labels are appended
+     * to the location, which is also made visible.
+     */
+    private void requestRemoteLabel(Context context, final String number,
+            final String phoneLocation, final int generation) {
+        PhoneLabelUtils.requestLabel(context, number, new DialerListItemContentView.OnPhoneLabelLoadListener() {
+            @Override
+            public void onPhoneLabelLoaded(String loadedNumber, PhoneLabelModel label) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (label == null || TextUtils.isEmpty(label.getLabel())) {
+                    return;
+                }
+                if (label.getType() == 2 && label.isPopular()) {
+                    markedLabel.setText(label.getLabel());
+                    markedLabel.setVisibility(View.VISIBLE);
+                } else if (label.getType() == 1) {
+                    locationText.setText(Utils.concat(phoneLocation,
+                            " " + label.getLabel()));
+                    locationText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -262,10 +290,17 @@
     }
 
     /**
-     * Loads the contact photo off the main thread and applies it in onPostExecute, and a null
-     * result keeps the default portrait.
+     * Loads the photo for the number passed as the first parameter off the main thread and applies
+     * it in onPostExecute. A null result keeps the default portrait, and a result that arrives
+     * after another number has been drawn is dropped.
      */
     class LoadPhotoTask extends AsyncTask {
+
+        private final int generation;
+
+        LoadPhotoTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Bitmap doInBackground(Object[] params) {
@@ -274,11 +309,17 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (!isCurrent(generation)) {
+                return;
+            }
             applyHeadIcon((Bitmap) result);
         }
 
         protected Bitmap loadBitmap(String... params) {
-            return ImageUtils.loadContactPhotoByNumber(getContext(), phoneNumber);
+            if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+                return null;
+            }
+            return ImageUtils.loadContactPhotoByNumber(getContext(), params[0]);
         }
 
         protected void applyHeadIcon(Bitmap bitmap) {
